The scroll listener's constructor takes a `visibleThreshold` but throws it away. A new page is requested only once the very last item is on screen. That means users always reach the bottom and wait for the next page to arrive, and callers who pass a threshold get nothing for it. The listener should honour the threshold: start a load when no more than that many items remain below the last visible one. Apps should also be able to read and change it later, for example when page size changes. A threshold of zero, or a negative one, should behave exactly as today.

The constructor accepts `visibleThreshold` alongside the layout manager and start page, but stores only the other two. Its comment admits this: the value is not stored, and a load starts only once the last item itself is visible. In `onScrolled`, the trigger is `lastVisibleItem + 1 >= totalItemCount`, which holds only when the last visible position is the final index, or beyond it in the empty case. The parameter is therefore dead. The notification screen constructs the listener with a threshold of 2 and a start page of 1, and so far gets no prefetch from that 2.

The need is real because of how paging feels. `onLoadMore` fires only when the user has already hit the end. Any network round trip becomes a visible stall at the bottom of the list. A threshold lets the next page start loading while a few rows are still left to scroll through, so the append usually lands before the user gets there.

I want the threshold kept in a field and folded into the existing comparison: `lastVisibleItem + 1 + visibleThreshold >= totalItemCount`. Keeping the comparison in its current shape means a threshold of zero reduces exactly to today's condition. So the meaning of "zero" is unambiguous, and anyone who wants the old behaviour can ask for it.

I clamp negative values to zero in the constructor and in a setter. A negative threshold would otherwise demand that the last visible position lie past the end, which never happens once the list has items, and paging would silently stop. I also add a getter and setter. Page size or row height can change at runtime, and the threshold that feels right changes with them. I make the setter final and assign directly in the constructor rather than calling it, so a subclass cannot hook into construction.

An alternative the code hints at is to count items via `onVisitItem` and trigger from there. That would tie loading to the visit bookkeeping and its `previousLastVisibleItem` state, which exists for a different job: reporting each newly reached position once. The threshold belongs in the same place as the existing end-of-list test.

Worked through with numbers: take a list of 20 items and a threshold of 2. Today a load starts only when `findLastVisibleItemPosition` returns 19, since 19 + 1 >= 20. With the threshold honoured, 17 + 1 + 2 = 20 already satisfies the test, so the load starts when position 17 becomes the last visible row, two rows earlier. With a threshold of 0 the trigger stays at 19. For an empty adapter, the layout manager probably reports -1, and -1 + 1 + t >= 0 holds for any non-negative t, just as -1 + 1 >= 0 holds today. The empty-list behaviour is unchanged.

The rest of the loading protocol is untouched. `loading` still starts true and is set true before `onLoadMore` runs. The page is still incremented before the call, and a true return still reopens loading. One consequence to keep in mind: the subclass resets `loading` to false after appending, and if no items were actually added while the user is still inside the threshold zone, the next scroll event triggers again. That is the same re-trigger behaviour the last item has today, just reached a little earlier, so I consider it consistent rather than new. The caller that passes 2 will now prefetch two rows early, and that is exactly the difference being asked for.

I also correct the constructor comment and the `onLoadMore` Javadoc, which both describe the last-item-only rule. A test should pin down: the trigger position for thresholds 0 and 2 on a 20-item list; that a negative constructor argument and a negative setter argument both read back as zero through the getter; and that `onLoadMore` receives the incremented page.

@@ -12,11 +12,19 @@
     public boolean loading = true;
 
     /**
-     * visibleThreshold is not stored; a load starts only once the last item itself is visible.
+     * Number of items that may still remain below the last visible one when a load starts. Zero
+     * waits for the last item itself to become visible.
+     */
+    private int visibleThreshold;
+
+    /**
+     * visibleThreshold sets how many items before the end a load may start; negative values count
+     * as zero.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startPage) {
         this.currentPage = startPage;
         this.layoutManager = layoutManager;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     public int previousLastVisibleItem = -1;
@@ -36,7 +44,8 @@
         }
 
         if (!loading) {
-            if (lastVisibleItem + 1 >= totalItemCount) {
+            // A load starts once at most visibleThreshold items remain below the last visible one.
+            if (lastVisibleItem + 1 + visibleThreshold >= totalItemCount) {
                 // Set before the call so a scroll event raised inside onLoadMore cannot start a
                 // second load.
                 loading = true;
@@ -50,12 +59,27 @@
     }
 
     /**
+     * @return number of items that may remain below the last visible one when a load starts
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how many items before the end a load may start. Negative values count as zero.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
      * This method will be execute for each item when visible in ReclyclerView
      */
     public abstract boolean onVisitItem(RecyclerView recyclerView, int position);
 
     /**
-     * This method will be execute when scroll in ReclyclerView reaches the last item
+     * This method will be execute when scroll in ReclyclerView comes within visibleThreshold items
+     * of the last item
      *
      * @param recyclerView   reference to calling view
      * @param page           the page to load
